Text with styled runs, or with an icon set into the line, can be shown through only one of the sized text widgets, the 24sp Bold one. Every other size and weight takes a plain string, so a screen with one coloured word must drop to the general text widget and repeat the size, weight, font and default colour by hand. The 24sp Bold styled form also cannot limit its lines or choose an overflow. Every sized widget should accept styled text under its existing name, with inline content, line limit and overflow available. Existing calls must keep compiling and look the same.

The sized widgets exist so that a screen picks a size and a weight by name and gets Inter and the standard colour with it. That works only for plain strings today. The private SizedText takes `text: String?`, so whatever reaches it has already lost any spans or inline placeholders. The one exception is the AppTextBold24 overload that takes an AnnotatedString, and it bypasses SizedText by calling AppText directly with `24.sp`, `interFont` and `FontWeight.Bold` written out.

That exception shows the cause. Styled text was needed once and was solved for a single size, outside the shared body. A second size would need another copy of the same constants, and a later change to what SizedText fixes would miss each of those copies. A caller who wants a highlighted number at 24sp Normal has the same problem on the screen side, because the size, family, weight and default colour all have to be repeated there.

The styled AppTextBold24 has a smaller gap of its own. It offers `color`, `textAlign` and `inlineContent`, but neither `maxLines` nor `overflow`, although the plain-string AppTextBold24 offers both. A heading with an icon after it is exactly the sort of text that has to stay on one line in a narrow header, so the styled form should be able to do that too.

I want SizedText itself to work on an AnnotatedString and to carry the inline content. The `String?` form then becomes a thin wrapper that builds `AnnotatedString(text.orEmpty())` and passes an empty map. The sp conversion, the Inter family and the choice of AppText arguments then stand in one place for both kinds of text. I could leave the string body alone and write a second body beside it, but the two would have to be kept in step by hand.

Another route is to widen the existing functions to take a CharSequence, or to replace them all with one function taking a size and a weight. A CharSequence parameter would need a type check inside and would put `inlineContent` on plain strings, where it means nothing. A single generic function would give up the names that screens call. Overloads on the text type keep the names, and the compiler chooses between them from the argument alone.

Overload choice is worth checking, because these names already have several forms. A String argument matches only the string forms and an AnnotatedString matches only the new one, since neither type is a subtype of the other. A literal null still goes to the `String?` form, because the AnnotatedString parameter is not nullable. No existing call becomes ambiguous as long as nothing else in the package declares a styled form under one of these names, which still has to be checked with a full build.

Parameter order matters for the 24sp Bold form, because a caller may pass arguments by position. Its fifth parameter is `inlineContent`, and it has to stay fifth. I therefore put `maxLines` and `overflow` after it, with the defaults `Int.MAX_VALUE` and `TextOverflow.Clip`. All the new styled forms use the same order, so they agree with each other, even though the plain-string forms have `maxLines` straight after `textAlign`. A short comment above the first group states this order, since it is easy to trip over.

Take the styled text "Total 12" with a colour span over the "12", to be shown at 24sp Normal. Today the caller can pass only its plain text to AppTextNormal24, which draws "Total 12" in one colour, or else call AppText with the size, family and weight spelled out. With the new overload, `AppTextNormal24(text = total)` reaches SizedText with size 24 and `FontWeight.Normal`. The annotated text arrives at AppText intact, so the span colours the "12" and `Colors.TextNormal` colours the rest.

Now take a plain call that ends in SizedText with the text "Hi", size 10, `FontWeight.Normal`, a null `textAlign`, `Int.MAX_VALUE` and `TextOverflow.Clip`. Today those values go to AppText as a string with `10.sp` and `interFont`. Afterwards the text is first wrapped as `AnnotatedString("Hi")`, and AppText gets the same `10.sp`, `interFont`, weight, overflow and line limit, plus an empty map. With a null text the wrapper passes an empty AnnotatedString, which agrees with the comment on the 10sp Normal widget that null is shown as empty text.

For the 24sp Bold form, a title "Home" followed by an icon placeholder behaves as before when no new argument is given. Both the present direct AppText call and the call through SizedText use `24.sp`, `interFont` and `FontWeight.Bold`, and the explicit `Int.MAX_VALUE` and `TextOverflow.Clip` are probably AppText's own defaults as well, which is worth confirming. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long title is held to one line. An icon that falls behind the ellipsis is then probably not drawn, so a screen that must always show it should place it beside the text instead.

Spans add one point to the comment on SizedText. It says that any family in the ambient style is ignored, which stays true, but a span inside an AnnotatedString can name its own family, weight or colour, and that wins for its run. This is the purpose of styled text, so I only document it. The comment also explains why `textAlign` goes by name, and that explanation now has to cover `inlineContent` too.

I leave out colour-resource twins for the styled forms. The present 24sp Bold styled overload takes only a Color, and a caller building an AnnotatedString with coloured spans usually holds resolved colours already. Adding twins would double the new surface for little gain, and `colorResource` at the call site covers the rare case. The header comment says this plainly, so nobody looks for a missing overload.

The styled forms belong next to the weight they serve. I put the Normal ones after AppTextNormal24, the Bold ones after AppTextBold32 and the SemiBold ones after AppTextSemiBold24, with the Medium one last. AppTextBold24 moves from the end of the file into the Bold group so that the group is complete. The comment on the plain 24sp Bold text points to the end of the file, so it must point to the Bold group instead.

A Compose UI test should pin three things. A plain string and an unstyled AnnotatedString through the same sized widget should give the same font size, weight and family in their layout results. A span should survive into the `layoutInput.text` of that result. The styled AppTextBold24 should report one line with `maxLines = 1` in a narrow width, and should still wrap when the argument is left out. A call that passes `inlineContent` as the fifth positional argument is also worth having, because compiling it guards the parameter order.

@@ -4,7 +4,8 @@
  * form resolves its colour; each then passes its arguments on in order. The sized variants go
  * through the private SizedText, which fixes Inter, a size in sp and a weight. Each
  * colour-resource variant resolves its resource before calling its Color twin, so a default
- * changed in the Color variants or in SizedText reaches both.
+ * changed in the Color variants or in SizedText reaches both. Every sized variant also has an
+ * AnnotatedString form for styled runs and inline content, which takes its colour as a Color only.
  */
 package com.galvoro.compose.common
 
@@ -133,14 +134,23 @@
 /**
  * Shared body of all sized variants. The Int size becomes sp (15 gives 15.sp). Inter is passed as
  * the explicit family, so any family in the ambient style is ignored. Style, textStyle and
- * minLines stay at their defaults. Arguments up to maxLines go by position; textAlign goes by name
- * because it comes after minLines.
- */
+ * minLines stay at their defaults. Arguments up to maxLines go by position; textAlign and
+ * inlineContent go by name because they come after minLines. A span inside the text still
+ * overrides the colour, size, weight and family for its own run.
+ */
+@Composable
+private fun SizedText(
+    modifier: Modifier, text: AnnotatedString, color: Color, size: Int, weight: FontWeight,
+    textAlign: TextAlign?, inlineContent: Map<String, InlineTextContent>, maxLines: Int, overflow: TextOverflow,
+) = AppText(modifier, text, color, size.sp, interFont, weight, overflow, maxLines,
+    textAlign = textAlign, inlineContent = inlineContent)
+
+/** Plain-string form of the shared body: null becomes empty text, and there is no inline content. */
 @Composable
 private fun SizedText(
     modifier: Modifier, text: String?, color: Color, size: Int, weight: FontWeight,
     textAlign: TextAlign?, maxLines: Int, overflow: TextOverflow,
-) = AppText(modifier, text, color, size.sp, interFont, weight, overflow, maxLines, textAlign = textAlign)
+) = SizedText(modifier, AnnotatedString(text.orEmpty()), color, size, weight, textAlign, mapOf(), maxLines, overflow)
 
 /**
  * 10sp Normal. A null text is shown as empty text rather than failing.
@@ -267,6 +277,49 @@
 fun AppTextNormal24(modifier: Modifier = Modifier, text: String, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     AppTextNormal24(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
+// The AnnotatedString forms follow each weight's plain-string forms. In all of them inlineContent
+// comes directly after textAlign, before maxLines and overflow.
+
+/** 10sp Normal for styled text. */
+@Composable
+fun AppTextNormal10(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 10, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 12sp Normal for styled text. Italic runs are given as spans. */
+@Composable
+fun AppTextNormal12(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 12, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 13sp Normal for styled text. */
+@Composable
+fun AppTextNormal13(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 13, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 14sp Normal for styled text. */
+@Composable
+fun AppTextNormal14(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 14, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 15sp Normal for styled text. */
+@Composable
+fun AppTextNormal15(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 15, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 16sp Normal for styled text. */
+@Composable
+fun AppTextNormal16(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 16, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 17sp Normal for styled text. */
+@Composable
+fun AppTextNormal17(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 17, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
+/** 24sp Normal for styled text. */
+@Composable
+fun AppTextNormal24(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 24, FontWeight.Normal, textAlign, inlineContent, maxLines, overflow)
+
 /**
  * 12sp Bold (700). Same defaults as the Normal variants; only the weight changes.
  */
@@ -340,8 +393,8 @@
     AppTextBold20(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
 /**
- * 24sp Bold for plain strings. The AnnotatedString overload at the end of this file adds inline
- * content.
+ * 24sp Bold for plain strings. The AnnotatedString overload, with the other styled Bold forms
+ * below, adds inline content.
  */
 @Composable
 fun AppTextBold24(modifier: Modifier = Modifier, text: String?, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
@@ -368,6 +421,41 @@
 fun AppTextBold32(modifier: Modifier = Modifier, text: String, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     AppTextBold32(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
+/** 12sp Bold for styled text. */
+@Composable
+fun AppTextBold12(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 12, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 14sp Bold for styled text. */
+@Composable
+fun AppTextBold14(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 14, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 15sp Bold for styled text. */
+@Composable
+fun AppTextBold15(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 15, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 16sp Bold for styled text. */
+@Composable
+fun AppTextBold16(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 16, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 20sp Bold for styled text. */
+@Composable
+fun AppTextBold20(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 20, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 24sp Bold for styled text, with inline content such as an icon after a name. */
+@Composable
+fun AppTextBold24(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 24, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
+/** 32sp Bold for styled text. */
+@Composable
+fun AppTextBold32(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 32, FontWeight.Bold, textAlign, inlineContent, maxLines, overflow)
+
 /**
  * 13sp SemiBold (600), one step lighter than Bold at the same defaults.
  */
@@ -452,6 +540,36 @@
 fun AppTextSemiBold24(modifier: Modifier = Modifier, text: String, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     AppTextSemiBold24(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
+/** 13sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold13(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 13, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
+/** 15sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold15(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 15, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
+/** 16sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold16(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 16, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
+/** 17sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold17(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 17, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
+/** 20sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold20(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 20, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
+/** 24sp SemiBold for styled text. */
+@Composable
+fun AppTextSemiBold24(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 24, FontWeight.SemiBold, textAlign, inlineContent, maxLines, overflow)
+
 /**
  * 15sp Medium (500), the only Medium weight among the sized variants.
  */
@@ -467,7 +585,7 @@
 fun AppTextMedium15(modifier: Modifier = Modifier, text: String, @ColorRes color: Int, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
     AppTextMedium15(modifier, text, colorResource(color), textAlign, maxLines, overflow)
 
-/** AppTextBold24 for styled text, with inline content such as an icon after a name. */
-@Composable
-fun AppTextBold24(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf()) =
-    AppText(modifier, text, color, 24.sp, interFont, FontWeight.Bold, textAlign = textAlign, inlineContent = inlineContent)
+/** 15sp Medium for styled text. */
+@Composable
+fun AppTextMedium15(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = Colors.TextNormal, textAlign: TextAlign? = null, inlineContent: Map<String, InlineTextContent> = mapOf(), maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) =
+    SizedText(modifier, text, color, 15, FontWeight.Medium, textAlign, inlineContent, maxLines, overflow)
